The JSON failure-mode request and the jack-knife request each carry their own copy of the steps that log the period and build the interval from it. The copies also hide that only the JSON request uses normalised dates. Those shared steps should exist once, with each request's date handling easy to read. Results, the debug text and the order of work must stay as they are.

Both working methods load a chain, write the two dates to the debug log joined by a dash, and construct an Interval from the same pair. The last two steps are word-for-word duplicates. What differs is the dates they receive: failureModeJson overwrites its own parameters with the values returned by setHourMinutesSecondsMilisToZero before logging, while jackKnifeFailureMode logs and builds first, then calls the same utility and drops what it returns. With the copied lines in the way, that difference is easy to miss.

I put the logging and the construction into one private method, createInterval, and let each caller decide which dates to pass. In failureModeJson the normalised values go straight in as arguments, so the parameters are no longer reassigned, and the local that only held the calculator's result before returning it can go as well. Normalising inside the shared method would make it shorter still, but it would change the period that the jack-knife calculation gets. A flag to switch normalisation on or off would only hide the difference again. Loading the chain is a single call in each method, so folding it in would gain little.

Take a from date of 10 March at 14:30 and a to date of 12 March at 09:15. In failureModeJson, the utility, going by its name, probably returns midnight on each day; those returned values are logged and handed to the Interval today, and they still are afterwards. In jackKnifeFailureMode, 14:30 and 09:15 are logged and handed to the constructor today, and the same values reach createInterval.

The two utility calls in jackKnifeFailureMode whose results are ignored look like dead code, and deleting them is tempting. I leave them where they are. If the utility also changes the Date it is given, and the Interval keeps a reference to that object, they could still affect the outcome; that has to be checked before anyone removes them. A short comment now says that the interval is built from the dates as they arrive, so the order reads as a fact about the code and not as a slip of the new arrangement. Whether that order is what the calculation really wants is a separate question, because answering it could change results.

Evaluation order holds in failureModeJson too: the chain is loaded first, then from is normalised, then to, and only then does the log line appear. A test with a mocked calculator should pin down that the JSON path receives an interval made from the returned dates, and that the jack-knife path receives one made from the dates as passed, both with times other than midnight. It should also check that the JSON path returns the calculator's object itself. Public signatures stay the same, so callers have nothing to adapt.

@@ -66,23 +66,28 @@
 	@Override
 	public FailureModeRAC failureModeJson(int idPlanta, Date from, Date to) throws EngineRuntimeException {
 		Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
-		// The returned dates replace the arguments before the Interval is built, so the interval
-		// is created from the normalised values.
-		from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-		to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+		// The interval is created from the normalised dates, not from the arguments as received.
+		Interval intv = createInterval(DateUtilities.setHourMinutesSecondsMilisToZero(from),
+				DateUtilities.setHourMinutesSecondsMilisToZero(to));
+
+		return failureModeBean.failureModeJsonTest(chain, intv);
+	}
+
+	/**
+	 * Logs the given dates and builds the interval between them. The dates are used exactly as
+	 * given; a caller that needs them normalised must do so beforehand.
+	 */
+	private Interval createInterval(Date from, Date to) {
 		LOG.debug(from + " - " + to);
-		Interval intv = new Interval(from, to);
-
-		FailureModeRAC failureModeJson = failureModeBean.failureModeJsonTest(chain, intv);
-
-		return failureModeJson;
+		return new Interval(from, to);
 	}
 
 	@Override
 	public void jackKnifeFailureMode(int idPlanta, Date from, Date to) throws EngineRuntimeException {
 		Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
-		LOG.debug(from + " - " + to);
-		Interval intv = new Interval(from, to);
+		// The interval is built from the dates as they arrive, before the two calls below, whose
+		// return values are not used.
+		Interval intv = createInterval(from, to);
 		DateUtilities.setHourMinutesSecondsMilisToZero(from);
 		DateUtilities.setHourMinutesSecondsMilisToZero(to);
 
